Scrolling the lock-share grid allocates a new click listener for the cancel button every time a row is bound, including when a recycled view is rebound. Binding should only refresh what a row shows, so that scrolling stays light, and cancel must still target the row on screen.

Today `getView` inflates a row and looks up its views only when no recycled view is offered, which is the usual holder pattern. Near its end, though, it calls `holder.tv_cancel.setOnClickListener(new View.OnClickListener() { ... })` on every bind. So every scroll step that brings a row into view creates a fresh anonymous listener object capturing the final `bean`, and the listener it replaces becomes garbage. Binding is the hot path of a grid, and this is one of the allocations there that do not depend on the row's content.

My fix is to create the listener once, inside the `convertView == null` branch, next to the other one-time setup. The bind then only stores the current bean with `holder.tv_cancel.setTag(bean)`. On a click, the listener reads the bean back from `v.getTag()`. I use the cancel view's own tag rather than a new field on `ViewHolder`, because the holder already sits in the row view's tag and the listener receives the cancel view as `v` anyway. The request it builds is unchanged: "do" is "userCancelLockShare", "mobile" comes from the bean, "renterId" is the activity field read at click time, and the bean is passed to `mPresenter.userCancelLockShare` so that `onCancelSuccess` can remove it.

What has to hold is the guarantee the old comment stated: a recycled view must cancel the row it currently shows. That still holds, because every bind overwrites the tag before the view can be shown or clicked, so the tag is never empty when the listener runs. `bean` no longer needs to be final, since nothing captures it, and the comment about capture goes with it. A test should bind position 0 into a view, rebind the same view to a later position, click cancel, and check that the presenter receives the later position's bean and mobile.

Example: a view first bound to position 0 and then recycled for position 12 currently gets two listener objects, the second capturing bean 12. With the change it has one listener, created when the view was inflated, and its tag points to bean 12, so a click sends bean 12's mobile, exactly as before.

@@ -275,12 +275,28 @@
                 holder.tv_nickname = convertView.findViewById(R.id.tv_nickname);
                 holder.tv_mobile = convertView.findViewById(R.id.tv_mobile);
                 holder.tv_cancel = convertView.findViewById(R.id.tv_cancel);
+                // One listener per inflated row; it reads the bean the row currently shows from
+                // the cancel view's tag, which every bind refreshes.
+                holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LockShareBean.ListBean clickBean = (LockShareBean.ListBean) v.getTag();
+                        HashMap<String, String> map = new HashMap<>();
+                        // The share to cancel is identified by the row's mobile together with the
+                        // activity's current renterId.
+                        map.put("do", "userCancelLockShare");
+                        map.put("mobile", clickBean.getMobile());
+                        map.put("renterId", renterId);
+
+                        // The row goes with the request so that it is removed once the server confirms.
+                        mPresenter.userCancelLockShare(map, clickBean);
+                    }
+                });
 
                 convertView.setTag(holder);
             }
             holder = (ViewHolder) convertView.getTag();
-            // Declared final so the cancel listener below can capture this row's bean.
-            final LockShareBean.ListBean bean = data.get(position);
+            LockShareBean.ListBean bean = data.get(position);
             holder.tv_nickname.setText(bean.getNickname());
             holder.tv_mobile.setText(bean.getMobile());
 
@@ -293,23 +309,9 @@
                     .fallback(R.mipmap.ic_nouser).apply(requestOptions).into(holder.tv_uimg);
 
 
-            // A new listener is set on every bind, so a recycled view cancels the row it currently
+            // The bean is tagged on every bind, so a recycled view cancels the row it currently
             // shows rather than the one it was created for.
-            holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> map = new HashMap<>();
-                    // The share to cancel is identified by the row's mobile together with the
-                    // activity's current renterId.
-                    map.put("do", "userCancelLockShare");
-                    map.put("mobile", bean.getMobile());
-                    map.put("renterId", renterId);
-
-                    // The row goes with the request so that it is removed once the server confirms.
-                    mPresenter.userCancelLockShare(map, bean);
-                }
-            });
+            holder.tv_cancel.setTag(bean);
 
             return convertView;
         }
